renderDrawableFromLink, renderAvatar and renderImageCustom accept their arguments and do nothing. No image appears, no placeholder is shown, and neither callback ever runs, so a screen that waits for one of them waits forever. All three should load and deliver their image. The link variant should show its placeholder during loading and after failure. The other two should report success or failure, and a null image id counts as failure. A fallback that the caller shows on failure must remain visible. A changed avatar timestamp must bring a fresh picture.

Three overrides in this class have empty bodies: renderDrawableFromLink, renderAvatar and renderImageCustom. Each one compiles and returns normally, so a caller has no sign that anything is wrong. The view or target stays as it was, and for the two methods with callbacks neither onLoadFailedListener nor onResourceReadyListener is ever invoked. A progress indicator that is hidden from those callbacks would therefore stay on screen permanently.

The signatures already say most of what each method should do. renderDrawableFromLink receives a Target of Bitmap, a link and a placeholder, so it needs a bitmap request into that target. renderAvatar receives an AvatarLink, two callbacks, a timestamp and a customer id. renderImageCustom receives a nullable image id and two callbacks. I can implement all three with GlideApp requests that start from the held Context, and no caller has to change its arguments.

For renderDrawableFromLink the question is which model to hand to load(). The parameter is a String, but the file header says that String models are ids and that the model type selects the loader. If I pass the link as a plain String, it may go to a loader that expects an id. I parse it with Uri.parse instead, because Glide ships its own loaders for Uri. Wrapping it in DirectLink would be the other obvious route, but I would have to confirm how that type is constructed, and Uri needs no such assumption.

I turn disk caching off for that request, which matches the intent of the class's other direct-link path. The placeholder resource goes to both placeholder() and error(), so the target receives it when the load starts and again when it fails. If a caller passes 0 because it has no placeholder, Glide treats that as no drawable, so nothing special is needed. An empty link parses to an empty Uri, which Glide should report as a failed load, and the target then gets the placeholder.

renderAvatar has two parameters that matter only for caching, customerAvatarTimestamp and customerId. An avatar can be replaced on the server while its link stays the same, and a cache keyed on the link alone would keep serving the old picture. Glide's signature() exists for this case. I build an ObjectKey from both values, so they become part of the memory and disk cache keys.

Take customer 7 with timestamp 1000, followed by a second call with timestamp 2000 and the same link. Under the present lines both calls do nothing. Under the new lines the first call uses the signature "7-1000" and the second uses "7-2000", so the second cannot be answered from the first one's cache entry and is fetched again. A third call with 2000 can reuse the cached picture. Disabling the cache would also give fresh avatars, but it would download the picture on every bind.

The harder part is failure. Neither renderAvatar nor renderImageCustom has a placeholder parameter, so the only place where a caller can show a fallback is onLoadFailedListener. The header states that listeners here always return false, which tells Glide to update the view after the callback. With no error or placeholder drawable configured, that update sets a null drawable. A caller that shows initials or a default icon from its callback would see them wiped immediately.

So these two methods need a listener with a different contract. On failure it calls onLoadFailedListener and returns true, which tells Glide that the view has been dealt with. On success it passes the drawable to onResourceReadyListener and returns false, so Glide still puts the image into the view. That keeps the success side consistent with the class's convention and changes only the case where the convention would destroy the caller's work.

I considered a boolean parameter on visualListener instead. That function serves requests whose callbacks are optional, while the two methods here have mandatory callbacks and leave the fallback to the caller. A separate private function, callerFallbackListener, lets the types express this and leaves the existing visual requests with exactly the listener they have now. The cost is a few similar lines, which I accept in exchange for a call site that does not need a flag to be understood.

For renderImageCustom, consider a call with a null imageId. Today the body is empty, so neither callback fires. With the new lines the null goes to load(), Glide reports a null model as a failure, and onLoadFailedListener runs once. That makes a separate null branch unnecessary. This failure is probably delivered during the call itself rather than later, so a caller should have its state ready before it calls the method. With a valid id, onResourceReadyListener receives the Drawable and the same Drawable is then set into imageView.

There is one visible consequence that I want to document. Because these two requests have no placeholder, Glide clears the view when a load starts, so it is empty until the load ends. Using imageView.drawable as a temporary placeholder looks tempting, but that drawable may belong to an earlier Glide request whose bitmap can be recycled once the request is cleared. In a recycled list row it would also show the wrong person for a moment. An empty view is the safer result.

There is also a limit on what a caller may do in the failure callback. Glide rejects starting a new load into the same view from inside a RequestListener, so the fallback has to be set directly on the ImageView or posted for later. I put that in the comment on the new listener, since that is where someone will look when the restriction surprises them. The header comment needs correcting too, because it claims that listeners always return false and its list of models lacks AvatarLink and Uri.

One thing still has to be checked outside this class, namely that the Glide module registers a loader for AvatarLink. The type exists for this method, so it probably does. If it does not, Glide fails the request for want of a loader, and the caller gets onLoadFailedListener instead of the present silence. That is still better than today, but the avatar itself would not appear until the loader is registered.

Tests should pin down the behaviour that is easy to lose. A failed avatar load should invoke the failure callback once, and a drawable set in that callback should still be in the ImageView afterwards. A null imageId should reach onLoadFailedListener and never onResourceReadyListener. Two avatar requests that differ only in timestamp should not share a cached result, and neither should two that differ only in customerId. For renderDrawableFromLink, a recording Target should receive the bitmap on success and the placeholder drawable on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews, or into a Bitmap, through the generated GlideApp API, starting
  * every request from the held Context. The model given to load() decides which Glide loader
- * fetches it: DirectLink, String ids, drawable resource ids or the VisualUrl types. The listeners
- * attached here always return false, so Glide still updates the view after each callback.
+ * fetches it: DirectLink, AvatarLink, String ids, Uris, drawable resource ids or the VisualUrl
+ * types. The listeners attached here return false, so Glide still updates the view after each
+ * callback. The one exception is a failed load in renderAvatar or renderImageCustom: there the view
+ * keeps whatever the caller's failure callback put into it.
  * loadBitmap is the only synchronous path, and loadBitmapSingle wraps it in an Rx Single.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.talronor.clm.mobileapp.core.presentation.image.ImageRenderer
 import io.reactivex.Single
 
@@ -129,11 +133,42 @@
         return Single.fromCallable { loadBitmap(imageId) }
     }
 
+    /**
+     * directLink is a complete link and not an image id, so it is loaded as a Uri to keep it away
+     * from the loader for String ids. Disk caching is off, as in renderImageFromDirectLink. The
+     * target receives the placeholder while the load runs and again when it fails; 0 means none.
+     */
     override fun renderDrawableFromLink(drawable: Target<Bitmap>, directLink: String, placeholder: Int) {
-
-    }
-
-    override fun renderAvatar(imageView: ImageView, avatarLink: AvatarLink, onLoadFailedListener: () -> Unit, onResourceReadyListener: (Drawable) -> Unit, customerAvatarTimestamp: Long, customerId: Long) {
+        GlideApp
+            .with(fragment)
+            .asBitmap()
+            .load(Uri.parse(directLink))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(drawable)
+    }
+
+    /**
+     * There is no placeholder, so the view is empty while the load runs, and a fallback is up to
+     * onLoadFailedListener.
+     */
+    override fun renderAvatar(
+        imageView: ImageView,
+        avatarLink: AvatarLink,
+        onLoadFailedListener: () -> Unit,
+        onResourceReadyListener: (Drawable) -> Unit,
+        customerAvatarTimestamp: Long,
+        customerId: Long
+    ) {
+        // The picture behind an unchanged link can be replaced. With the customer and the timestamp
+        // in the cache key, a new timestamp fetches it again instead of reusing the old one.
+        GlideApp
+            .with(fragment)
+            .load(avatarLink)
+            .signature(ObjectKey("$customerId-$customerAvatarTimestamp"))
+            .listener(callerFallbackListener(onLoadFailedListener, onResourceReadyListener))
+            .into(imageView)
     }
 
     /**
@@ -182,7 +217,22 @@
             .into(imageView)
     }
 
-    override fun renderImageCustom(imageView: ImageView, imageId: String?, onLoadFailedListener: () -> Unit, onResourceReadyListener: (Drawable) -> Unit) {}
+    /**
+     * There is no placeholder, so the view is empty while the load runs, and a fallback is up to
+     * onLoadFailedListener. Glide reports a null imageId as a failure, so it ends there as well.
+     */
+    override fun renderImageCustom(
+        imageView: ImageView,
+        imageId: String?,
+        onLoadFailedListener: () -> Unit,
+        onResourceReadyListener: (Drawable) -> Unit
+    ) {
+        GlideApp
+            .with(fragment)
+            .load(imageId)
+            .listener(callerFallbackListener(onLoadFailedListener, onResourceReadyListener))
+            .into(imageView)
+    }
 
     /**
      * Each callback is optional, and a null resource on success skips onResourceReadyListener.
@@ -201,4 +251,27 @@
             return false
         }
     }
+
+    /**
+     * For requests that have no placeholder and leave the fallback to the caller. After a failed
+     * load Glide does not touch the view, so a drawable set by onLoadFailedListener stays there.
+     * The callback must set it directly: Glide rejects a new load into the same view from inside
+     * a listener.
+     */
+    private fun callerFallbackListener(
+        onLoadFailedListener: () -> Unit,
+        onResourceReadyListener: (Drawable) -> Unit
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onLoadFailedListener()
+            // With no error or placeholder drawable set, false would make Glide clear the view now
+            // and wipe the caller's fallback.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            resource?.let { onResourceReadyListener(it) }
+            return false
+        }
+    }
 }
